When someone marks a model as deleted, nothing tells them that assets, PO items, job tickets or FAQs still point to it. The model drops out of the manufacturer's list while those records go on referring to it. A screen that wants to warn the user has to walk each relationship itself and cope with missing ones. A model should be able to say whether it is still in use, how many records of each kind refer to it, and give a short readable text for a confirmation prompt, with or without its display name. Deleting must go on working as today.

The need starts at the deleted flag. Deletion here is soft: setDeleted stores a number under the key "deleted" and does nothing else. The manufacturer detail page sets that value to 1, and Manufacturer passes over models whose flag equals 1. So a model can vanish from a list in one step, while whatever refers to it stays exactly as it was.

The record already holds what a warning would need. assets, poitems, jobtickets and faqs each return the stored array for their key. What is missing is any answer built from them. A caller who wants to know whether a model is safe to retire has to fetch four arrays, check each one, count them and put the wording together. I expect most callers would skip that work, or cover only the assets.

Null matters in that work. Each getter casts and returns whatever is stored, so a missing value comes back as null. HelpDeskDataUpdater already tests assets() against null before it asks for the count, which tells me that callers do not trust the array to be there. I want that check to live in one place, so linkedCount takes an array and gives 0 for null and records.count() otherwise.

On top of it I put one count per relationship: assetCount, poitemCount, jobticketCount and faqCount. Each sits directly after the getter it reads, and the names follow the spelling of the existing keys, odd as poitem and jobticket look. Page bindings in this kind of application usually work by key, so small public methods without arguments are the most convenient shape for them.

isInUse then asks whether any of the four counts is above zero. It stops at the first one that is, and that has some value: reading a to-many relationship probably makes the framework fetch its rows, and a heavily used model could have many. Assets come first, since I expect them to be the commonest link, so the usual answer for a busy model should need only one of the four arrays.

usageSummary supplies the words. It adds a part for each kind that has records and leaves out the kinds that have none, with a comma and a space between parts. The order is fixed: assets, PO items, job tickets, FAQs. A count of 1 takes the singular and every other count takes the plural. I pass both forms explicitly instead of gluing on an "s", which keeps the wording plain at the place where it is chosen.

Take a model with three assets, one job ticket, an empty FAQ array and null stored for PO items. Today setDeleted(new Integer(1)) stores the 1, and the model offers no remark about the four records behind it. With the new methods, poitemCount and faqCount both give 0, isInUse gives true, and usageSummary gives "3 assets, 1 job ticket". The stored flag still becomes 1 if the caller goes ahead, since setDeleted itself is untouched.

The opposite case is a model that nothing refers to, such as one added by mistake. All four counts are 0, isInUse is false and usageSummary is an empty string. I prefer the empty string to a phrase like "not in use", because a caller can test it or concatenate it, and a screen can choose its own wording for the harmless case. toString already treats a missing manufacturer the same way, by falling back to "".

A prompt normally names the thing it asks about, so I also add fullModelNameWithUsage. It starts from fullModelNameWithAssetType, which the purchase order importer already uses in its messages, and appends a colon and the summary. If the name is "Acme X1 (Laptop)", the model from my example reads "Acme X1 (Laptop): 3 assets, 1 job ticket". When the summary is empty, the name comes back alone, with no dangling colon.

The obvious alternative is to make setDeleted refuse, or throw, when the model is in use. I reject that. Soft deletion exists largely so that old records can keep their links, so retiring a model that still has assets is a legitimate act. The manufacturer page also calls the setter directly and would begin to fail. The setter is probably used by the framework when it fills in the record too, and a rule there could misfire. Informing the user is enough.

Attachments need a decision, because the class comment names them among the to-many relationships. I leave them out of the usage. An attachment is material about the model, and I treat it as part of the model, whereas an asset, a purchase order line, a ticket or a FAQ is a record with its own purpose that would be left pointing at something retired. The comment on isInUse states this, so that nobody takes the omission for an oversight.

The counts cover every linked record, whatever state it is in. An asset probably carries a deleted flag of its own, and a job ticket may be long closed, yet both still refer to the model and both are counted. Filtering them would bring the rules of other classes into this one, and it would make the number disagree with the array beside it. If a screen later wants only active assets, that is a separate question with a separate answer.

The additions only read. None of them calls willChange or stores anything, so asking about usage before a deletion should not mark the record as changed in its editing context. Nothing is cached either: each call looks at the arrays as they stand, so an asset added a moment earlier through addToAssets shows up in the next summary. The class comment gains a sentence on the counting methods, since it serves as the overview of what the record offers.

Tests should pin the wording and the edges. With all four arrays null, and again with all four empty, I would check for zero counts, false and "". One record of a kind should give the singular, two the plural, and one of every kind should give "1 asset, 1 PO item, 1 job ticket, 1 FAQ" in that order. A model with only a FAQ should be in use, and one with only an attachment should not. The named form needs checking with and without usage.

@@ -3,7 +3,9 @@
  * type and subscriber, and holds to-many assets, PO items, job tickets, FAQs and attachments.
  * Insertion sets deleted to 0 and raises an in-memory "new" flag; validateForSave supplies a
  * placeholder name and lowers the flag. The display strings combine the manufacturer name, model
- * name and asset type, each tolerating a missing manufacturer or type.
+ * name and asset type, each tolerating a missing manufacturer or type. The usage methods count
+ * the assets, PO items, job tickets and FAQs linked to the model, so that a screen can tell the
+ * user what still refers to it before the model is marked as deleted.
  */
 package com.bravelin.whd;
 
@@ -83,6 +85,48 @@
 		this.takeStoredValueForKey(value, "deleted");
 	}
 
+	/**
+	 * True while at least one asset, PO item, job ticket or FAQ is linked to this model. Setting
+	 * deleted to 1 leaves those links in place, so callers may want to ask this first. Attachments
+	 * do not count, because they are treated as part of the model itself.
+	 */
+	public boolean isInUse() {
+		return assetCount() > 0
+				|| poitemCount() > 0
+				|| jobticketCount() > 0
+				|| faqCount() > 0;
+	}
+
+	/**
+	 * Describes what is linked to this model, for example "3 assets, 1 job ticket". Kinds with no
+	 * linked records are left out, so a model that is not in use gives "".
+	 */
+	public String usageSummary() {
+		StringBuffer summary = new StringBuffer();
+		appendUsage(summary, assetCount(), "asset", "assets");
+		appendUsage(summary, poitemCount(), "PO item", "PO items");
+		appendUsage(summary, jobticketCount(), "job ticket", "job tickets");
+		appendUsage(summary, faqCount(), "FAQ", "FAQs");
+		return summary.toString();
+	}
+
+	private static void appendUsage(StringBuffer summary, int count, String singular, String plural) {
+		if (count == 0) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append(", ");
+		}
+		summary.append(count).append(" ").append(count == 1 ? singular : plural);
+	}
+
+	/**
+	 * A to-many relationship may be null, which counts as having no records.
+	 */
+	private static int linkedCount(NSArray records) {
+		return records == null ? 0 : records.count();
+	}
+
 	public Number subscriberId() {
 		return (Number) this.storedValueForKey("subscriberId");
 	}
@@ -125,6 +169,14 @@
 
 	public NSArray assets() {
 		return (NSArray) this.storedValueForKey("assets");
+	}
+
+	/**
+	 * Counts every linked asset, whatever its own state. The other count methods do the same for
+	 * their relationships.
+	 */
+	public int assetCount() {
+		return linkedCount(this.assets());
 	}
 
 	public void setAssets(NSMutableArray value) {
@@ -177,10 +229,27 @@
         return modelName;
     }
 
+    /**
+     * Meant for confirmation prompts. Example: "Acme X1 (Laptop): 3 assets, 1 job ticket". A model
+     * that is not in use gives the name from fullModelNameWithAssetType alone.
+     */
+    public String fullModelNameWithUsage(){
+        String modelName = fullModelNameWithAssetType();
+        String usage = usageSummary();
+        if (usage.length() > 0){
+            modelName += ": " + usage;
+        }
+        return modelName;
+    }
+
 	public NSArray poitems() {
 		return (NSArray) this.storedValueForKey("poitems");
 	}
 
+	public int poitemCount() {
+		return linkedCount(this.poitems());
+	}
+
 	public void setPoitems(NSMutableArray value) {
 		this.takeStoredValueForKey(value, "poitems");
 	}
@@ -199,6 +268,10 @@
 
 	public NSArray jobtickets() {
 		return (NSArray) this.storedValueForKey("jobtickets");
+	}
+
+	public int jobticketCount() {
+		return linkedCount(this.jobtickets());
 	}
 
 	public void setJobtickets(NSMutableArray value) {
@@ -224,6 +297,10 @@
 
 	public NSArray faqs() {
 		return (NSArray) this.storedValueForKey("faqs");
+	}
+
+	public int faqCount() {
+		return linkedCount(this.faqs());
 	}
 
     public String toString(){
